The set helpers that add elements work out the new set's starting capacity with plain int arithmetic. When the input set or the added collection reports a very large size, that sum can wrap around to a negative number. This happens with a view-style collection that reports Integer.MAX_VALUE, or with the doubled estimate used for a plain Iterable. A negative count then goes into the capacity calculation and the set constructor. Adding elements should never fail because of a sizing guess. An estimate that overflows should fall back to something safe, and the results should stay the same.

Both plusElements and plusElement size their new LinkedHashSet before copying anything. plusElements adds set.size() to the reported size of a Collection argument. For any other Iterable it uses set.size() * 2. plusElement uses set.size() + 1. All three are int expressions and none of them checks for overflow. The result goes straight into MapsHelper.mapCapacity and from there into the LinkedHashSet constructor.

Overflow is not only a theoretical concern here. The Collection contract lets size() return Integer.MAX_VALUE when a collection holds more elements than that. Lazy or virtual collections can also report huge sizes without holding the data in memory. Suppose set.size() is 2 and the argument is a Collection reporting 2147483647. The sum then wraps to -2147483647. The doubled estimate has the same problem: a set reporting 1200000000 gives 2400000000, which wraps to -1894967296. mapCapacity probably does not expect a negative count. If it passes one through, the LinkedHashSet constructor throws IllegalArgumentException for a negative initial capacity. The caller sees a crash that comes only from the capacity hint, not from anything about the elements.

I want one small private helper that takes the set's size and the extra count and does the addition in long. If the total fits in an int, it returns the total unchanged. If it does not fit, it returns the set's own size. That value is a real lower bound on the result's size, because every element of the input set is copied in. From there the LinkedHashSet simply grows as the remaining elements arrive. Passing the extra count as a long lets the int parameter be promoted before the addition, so the addition itself cannot wrap.

I considered clamping to Integer.MAX_VALUE instead. That would avoid the exception, but it asks the map for the largest table it can build. The table would probably be allocated on the first insertion and would likely exhaust memory. The input set's size is a safer fallback, and it matches the spirit of the existing comment: the estimate is only a guess about how big the result will get. A second option is to leave the arithmetic alone and catch the failure. That would hide the cause and would still depend on how mapCapacity treats negatives, so I reject it.

The helper replaces the expression in three places: the Collection branch of plusElements, its Iterable fallback (which becomes setSize plus setSize), and plusElement's plus one. The fallback comment in plusElements stays true, because twice the set's size is still the estimate whenever it fits. The file's header comment says each helper sizes the new set from the expected element count. I extend it to explain that an overflowing estimate falls back to the set's size, so the comment still describes what happens. minusElement only ever uses set.size(), which cannot overflow, so it stays as it is.

For every input whose estimate fits in an int, the helper returns exactly the value the old expression produced. The capacity, contents, iteration order and duplicate handling of the results do not change for ordinary callers. Under the new code, the first example gives an estimate of 2 instead of -2147483647, and the second gives 1200000000 instead of -1894967296. A Collection that reports a negative size would still pass a negative sum through. That is a broken collection, and guarding against it is outside this fix.

A test should wrap a small set and a stub Collection whose size() returns Integer.MAX_VALUE but whose iterator yields a couple of elements. plusElements should then return the union without throwing. A similar stub Set reporting a size above Integer.MAX_VALUE / 2, passed with a non-Collection Iterable, covers the doubled branch. A regression case should also check that a normal small set plus a list still produces the expected contents in order.

@@ -1,7 +1,8 @@
 /*
  * Set helpers that build a new LinkedHashSet and only read the argument, keeping the argument's
  * iteration order with any added elements after it. Each sizes the new set from the expected
- * element count via MapsHelper.mapCapacity.
+ * element count via MapsHelper.mapCapacity. When that count would exceed Integer.MAX_VALUE, the
+ * argument's own size is used instead and the new set grows as elements are added.
  */
 package unnamed;
 
@@ -41,11 +42,11 @@
         }
         int size;
         if (collectionSize != null) {
-            size = set.size() + collectionSize.intValue();
+            size = expectedSize(set.size(), collectionSize.intValue());
         } else {
             // An Iterable that is not a Collection has unknown size, so twice the set's size
             // serves as the estimate.
-            size = set.size() * 2;
+            size = expectedSize(set.size(), set.size());
         }
         LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsHelper.mapCapacity(size));
         linkedHashSet.addAll(set);
@@ -55,11 +56,21 @@
 
     public static <T> LinkedHashSet<T> plusElement(Set<? extends T> set, T element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsHelper.mapCapacity(set.size() + 1));
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(MapsHelper.mapCapacity(expectedSize(set.size(), 1)));
         linkedHashSet.addAll(set);
         // An element already present is not added twice, so the result can be the same size as the
         // input.
         linkedHashSet.add(element);
         return linkedHashSet;
     }
+
+    private static int expectedSize(int setSize, long extra) {
+        long total = setSize + extra;
+        // A total past Integer.MAX_VALUE would wrap to a negative capacity, so the set's own size
+        // serves as the estimate and the new set grows as further elements arrive.
+        if (total > Integer.MAX_VALUE) {
+            return setSize;
+        }
+        return (int) total;
+    }
 }
